The club sites tests check the list's single divider only when the app is paused and resumed. They never check it when the member leaves the screen for another one inside the app and comes back, which rebuilds the screen's view. Add that case. Also, if the list never gets an adapter in time, the test should fail with a clear message rather than a NullPointerException.

The last test opens the club sites screen and then waits in an inline loop. Each round it idles the main looper, sleeps, and looks for a `FenriNiaFragment` with a view. It takes that view's `club_site_list` and stops once the list has an adapter or after 100 rounds. It then asserts `getItemDecorationCount()` is 1 before and after `controller.pause().stop().restart().start().resume()`. That lifecycle replay keeps the fragment's view, so it only shows that no extra divider is added on resume. It says nothing about a view built a second time. Navigating to another destination and popping back to the sites screen destroys the fragment's view and builds a new one. That path is a natural place for a divider to be added twice if the fragment keeps state across views. Nothing covers it today.

The loop also has a quiet weakness. If the 100 rounds run out with `list` still null, the next line fails with a NullPointerException on `list.getItemDecorationCount()`. That hides the real cause, which is that the screen never showed a list.

A second test needs the same wait, so I move the loop into a private helper, `waitForList`. It does what the loop did, in the same way. It then asserts, with a message, that a list with an adapter was found, and returns it. The last test then takes its list from the helper.

I could instead build the new check into the last test after the lifecycle replay. That would mix two scenarios and make a failure harder to read. So the new case is its own test. I place it before the last test, so the file header's remark about "the last test" still holds.

The new test can skip the controller and use `Screens.startToMain()`, as the first two tests do. It then signs in, adds "ALB" to the member's favourites the same way the last test does, and opens the sites screen. It checks one divider, then navigates to `R.id.main`, which probably is a reachable destination in the graph. It waits for that destination to be current, pops back, and waits for the sites screen to be current again. It then checks one divider on the freshly looked-up list. The helper only accepts a fragment whose `getView()` is non-null, and the old view was destroyed while main was on top. So the second lookup should find the rebuilt list, not the old one.

Take a run where the sites screen never gets an adapter within the 100 rounds. Today the last test throws a NullPointerException on the decoration count if `list` is still null. With the helper it fails with "the club site list never got an adapter". In a normal run both tests pass through the helper unchanged and see a count of 1. If the rebuilt view ended up with two decorations, the new test would report 2 where 1 is expected.

@@ -92,6 +92,48 @@
         }
     }
 
+    /** A member's club sites, left for another screen and gone back to: the rebuilt list still has one divider. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theListKeepsOneDividerWhenNavigatedBackTo() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            ((List<Object>) server.state.members.get(Member.signIn(server)).get("favorites")).add("ALB");
+            nav.navigate(R.id.favorite_club_sites);
+            assertEquals(1, waitForList(activity).getItemDecorationCount());
+            // Another screen on top destroys the sites view; going back builds it again.
+            nav.navigate(R.id.main);
+            Screens.waitForCurrent(nav, R.id.main);
+            nav.popBackStack();
+            Screens.waitForCurrent(nav, R.id.favorite_club_sites);
+            assertEquals(1, waitForList(activity).getItemDecorationCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the sites fragment has a view and its list has an adapter, looking the list up
+     * again each round, and returns that list.
+     */
+    private static RecyclerView waitForList(MainActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        for (int round = 0; round < 100 && (list == null || list.getAdapter() == null); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            for (Fragment fragment : shown(activity)) {
+                if (fragment instanceof FenriNiaFragment && fragment.getView() != null) {
+                    list = fragment.requireView().findViewById(R.id.club_site_list);
+                }
+            }
+        }
+        assertTrue("the club site list never got an adapter", list != null && list.getAdapter() != null);
+        return list;
+    }
+
     /** A member's club sites, the app left and come back to: the list keeps one divider between its rows. */
     @Test
     @SuppressWarnings("unchecked")
@@ -113,18 +155,7 @@
             Screens.waitFor(nav, R.id.main);
             ((List<Object>) server.state.members.get(Member.signIn(server)).get("favorites")).add("ALB");
             nav.navigate(R.id.favorite_club_sites);
-            RecyclerView list = null;
-            // Waits until the sites fragment has a view and its list has an adapter, looking the
-            // list up again each round.
-            for (int round = 0; round < 100 && (list == null || list.getAdapter() == null); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                for (Fragment fragment : shown(activity)) {
-                    if (fragment instanceof FenriNiaFragment && fragment.getView() != null) {
-                        list = fragment.requireView().findViewById(R.id.club_site_list);
-                    }
-                }
-            }
+            RecyclerView list = waitForList(activity);
             assertEquals(1, list.getItemDecorationCount());
             // Leaving the app and coming back is replayed on the same activity; afterwards the
             // decoration count must still be one.
